When loading the tiers on the prio club landing screen fails, the failure is only logged. Loading goes back to false and the tier bundle keeps its previous or default value, so the page cannot tell a failed load from a finished one or offer the user another attempt. Let the page observe whether the tier load has not started, is running, has delivered or has failed, and let it repeat a failed request without rebuilding the parameters. If requests overlap, only the newest one should count. Existing loading, bundle and logging behaviour must stay as it is.

I start from what getTiering does when the tier flow fails. The catch operator calls hideLoading() and rethrows, and the error then reaches the callback given to collectFlow, which only calls logError. Nothing observable records the failure. An observer sees loading go to false, which is also what it sees after a successful emission, because onEach calls hideLoading() as well.

The bundle does not help either. The comment above collectFlow says that tieringBundle keeps the last posted value or DEFAULT after a failure. A page that receives DEFAULT therefore cannot know whether the data is still on its way or will never come. GaltaZaLandingPage calls viewModel.getTiering itself, so it is the natural place for a retry action, but today it has no signal that would tell it when to show one.

I want an explicit status next to the bundle, with four values: IDLE, LOADING, LOADED and FAILED. A nullable error holder would be the smaller alternative, and I reject it for two reasons. It would leave "not started" and "succeeded" indistinguishable. It would also have to get its value from the collectFlow callback, whose error probably can be null, and a null error would then look like no failure at all.

The status follows the same pattern as the bundle: a private _tieringStatus, a public getter named tieringStatus, and postValue for every update. I keep NonNullLiveData as the type, so an observer gets IDLE before any request has begun. Changing the meaning of loading instead is not an option, because anything that observes it now relies on a plain boolean that rises in onStart and falls on an emission or a failure.

FAILED belongs in the catch block and not in the collectFlow callback. The catch operator sees exactly the failures of the tier flow upstream of it, and Kotlin's catch does not intercept the cancellation of the collecting coroutine. Leaving the screen during a load is therefore not reported as a failure. The rethrow stays, so the callback still receives the error and logs it as before.

Overlapping calls need care. The comment on getTiering says that each call launches its own collection and that earlier ones are not cancelled. If every collection wrote to the status, an old request that fails late could overwrite the success of a newer one. I give each call a number from latestTieringRequest, and a status is posted only when the number of its request equals the latest one.

Cancelling the earlier collection would be another way to solve the overlap, but I leave that out. It would change which bundles reach tieringBundle, and it would depend on whether collectFlow does its work inside the launched coroutine, which I would still have to check. Numbering the requests affects only the new status. Bundles and loading from older requests continue to arrive exactly as they do now, including the ordering that the comment describes.

For the retry, the view model keeps the parameters of the failed request in failedTieringParams, and retryTiering passes them back to getTiering. The page does not have to remember or rebuild the GaltaZaTieringInfoRequestEntity. The parameters are stored before FAILED is posted, so an observer that reacts to FAILED by calling retryTiering at once finds them in place. When there is no failed request, retryTiering returns without doing anything.

getTiering sets failedTieringParams to null before it launches. This also handles a double tap on a retry button: the first tap starts a request and empties the field, so the second tap finds null and starts nothing. A direct call to getTiering with other parameters replaces the failed request in the same way, and a later retry cannot bring back the old parameters.

Take a first call whose flow throws before it emits. Under the present lines loading is posted as true and then false, tieringBundle stays at DEFAULT, and one message is logged. With the change the same posts and the same log happen, and tieringStatus moves from IDLE to LOADING and then to FAILED. If the page then calls retryTiering, request 2 starts with the same parameters, and its first bundle moves the status to LOADED.

Now take two overlapping calls, where request 2 emits a bundle and request 1 throws afterwards. Today the late failure lowers loading again and is logged, and nothing else happens. With the change, request 2 posts LOADED, and the failure of request 1 is ignored for the status because 1 is not equal to 2. It does not store its parameters either, so retryTiering has nothing to repeat. A flow that emits one bundle and then throws ends at FAILED while the bundle stays in place, which is right for a refresh that broke off halfway.

Two limits remain. As with loading, postValue may merge two quick updates, so an observer can miss LOADING and see only FAILED; the last value is still the correct one. A flow that completes without emitting leaves loading at true today, and the status will stay at LOADING in that case, which at least keeps the two consistent. The two new fields are marked @Volatile, because the flow operators may run on a different thread from the caller of getTiering.

Tests should use a fake tier use case and pin down the sequence IDLE, LOADING, LOADED for a successful flow and the ending FAILED for a throwing one, with loading false and the bundle unchanged. They should also check that retryTiering passes on the same parameters once, that a second immediate call starts nothing, and that it does nothing after a success. The overlap case deserves its own test, with request 1 failing after request 2 has emitted. The header comment and the comment about errors that are only logged need new wording, since a failure now has a visible result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the prio club landing screen. getTiering collects a tier flow, posts each
- * emitted bundle to tieringBundle, and raises and lowers loading around the request. The reward
+ * emitted bundle to tieringBundle, and raises and lowers loading around the request. tieringStatus
+ * follows the newest of those requests, and retryTiering repeats it after a failure. The reward
  * catalog and the two balance summaries are StatefulLiveData built from injected use cases on
  * viewModelScope. getStatefulLiveDataList hands those three to the base class. The remaining
  * public holders start with fixed initial values and get no logic here.
@@ -65,22 +66,87 @@
         _tiersBundle.postValue(bundleTiering)
     }
 
+    /**
+     * The states a tier request goes through, as reported by tieringStatus.
+     */
+    enum class TieringStatus {
+        /** No tier flow has started yet. */
+        IDLE,
+
+        /** The tier flow has started and has not emitted yet. */
+        LOADING,
+
+        /** The tier flow has emitted at least one bundle and has not failed. */
+        LOADED,
+
+        /** The tier flow has failed. A bundle that was posted earlier stays in tieringBundle. */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE and then describes only the newest getTiering call, so an older request that
+     * ends late cannot replace the outcome of a newer one.
+     */
+    private val _tieringStatus: NonNullLiveData<TieringStatus> =
+        NonNullLiveData(TieringStatus.IDLE)
+
+    val tieringStatus: NonNullLiveData<TieringStatus>
+        get() = _tieringStatus
+
+    /**
+     * Number of the newest getTiering call. Volatile because the flow operators may read it on
+     * another thread.
+     */
+    @Volatile
+    private var latestTieringRequest = 0
+
+    /**
+     * Parameters of the newest request if it has failed, otherwise null.
+     */
+    @Volatile
+    private var failedTieringParams: GaltaZaTieringInfoRequestEntity? = null
+
+    /**
+     * Ignores every request except the newest one.
+     */
+    private fun postTieringStatus(request: Int, status: TieringStatus) {
+        if (request == latestTieringRequest) {
+            _tieringStatus.postValue(status)
+        }
+    }
+
+    /**
+     * The parameters are stored before FAILED is posted, so an observer of FAILED can retry at once.
+     */
+    private fun onTieringFailed(request: Int, params: GaltaZaTieringInfoRequestEntity) {
+        if (request == latestTieringRequest) {
+            failedTieringParams = params
+        }
+        postTieringStatus(request, TieringStatus.FAILED)
+    }
+
 
     /**
      * Each call launches its own collection and earlier ones are not cancelled, so repeated calls
-     * can post bundles in whatever order their flows emit.
+     * can post bundles in whatever order their flows emit. tieringStatus follows only the newest
+     * call.
      */
     fun getTiering(
         params: GaltaZaTieringInfoRequestEntity
     ){
+        // A new request replaces a failed one, so there is nothing left to retry.
+        failedTieringParams = null
+        val request = ++latestTieringRequest
         viewModelScope.launch {
             tieringUseCase
                 .tieringFlow(params)
                 .onStart {
                     loading.postValue(true)
+                    postTieringStatus(request, TieringStatus.LOADING)
                 }
                 .catch { error->
                     hideLoading()
+                    onTieringFailed(request, params)
                     // Loading is cleared first, then the error is rethrown so the failure still
                     // reaches the collector that collectFlow runs.
                     throw error
@@ -92,9 +158,11 @@
                     // Loading is cleared after every emission, so a flow that emits several
                     // bundles turns loading false on the first one.
                     hideLoading()
+                    postTieringStatus(request, TieringStatus.LOADED)
                 }.also {
-                    // Errors passed to this callback are only logged, so after a failure
-                    // tieringBundle keeps the last posted value or DEFAULT.
+                    // Errors passed to this callback are only logged. A failure of the tier flow
+                    // is reported through tieringStatus by the catch above, and tieringBundle
+                    // keeps the last posted value or DEFAULT.
                     collectFlow(
                         it
                         , { error -> logError(error) }
@@ -104,6 +172,16 @@
     }
 
     /**
+     * Repeats the newest tier request with the same parameters if it has failed. Does nothing
+     * while a request is running, after a success, or before the first getTiering call.
+     */
+    fun retryTiering() {
+        // getTiering clears the stored parameters, so a quick second call starts nothing.
+        val params = failedTieringParams ?: return
+        getTiering(params)
+    }
+
+    /**
      * The Unit input type means the catalog request takes no parameters.
      */
     val rewardCatalog: StatefulLiveData<Unit, GaltaZaRewardsMainCatalogEntity> =
